The label picker for batch label printing only ever allows one label to be chosen: tapping a second one drops the first, and a chosen label cannot be unchosen by tapping it. Anyone who needs several labels has to go through the picker once per label. A screen should be able to ask, when it creates the adapter, for a list where several labels can be ticked and unticked independently, and then obtain the chosen labels in list order. Screens that do not ask for this must keep today's single-choice behaviour exactly.

The single-choice rule lives entirely in the click handler. Each tap walks mListData, sets the choose flag to false on every BarcodePrintWindowVO, then sets it to true on the tapped one and redraws. That is right for a picker that wants one answer, but it makes two things impossible: keeping an earlier choice while adding another, and taking a choice back. The second follows from the order of the steps, because the tapped item is always switched on last, whatever its state was before.

A concrete case shows it. Take three items A, B and C with A already chosen. Under the present lines a tap on B clears A, B and C and then sets B, so only B is chosen. A second tap on B clears everything and sets B again, so B stays chosen and there is no way back to an empty choice. With multiple choice requested, the same first tap flips B alone, leaving A and B chosen; the second tap flips B back and leaves just A. A further tap on A leaves nothing chosen, which I accept as a legitimate state in that mode.

The state I need already exists. The choose flag sits on each item, and according to the header comment the check mark follows that flag, so several flagged items should simply show several check marks. That argues against keeping a separate set of selected positions in the adapter: it would duplicate what the items already record, and it could drift from them if the list is changed underneath. I therefore keep the flag as the only record of the choice and vary only what a tap does to it.

The mode belongs to construction, next to the type and the listener, since it describes what kind of picker the screen wants and has no reason to change while the list is showing. I add a second constructor that takes a boolean and delegates to the existing one, then stores the mode. The existing constructor keeps its signature and leaves the field at its default of false, so code that uses it gets single choice without knowing the option exists. Overloading the meaning of the int type instead would be wrong: it is handed back to the listener, and giving some values a second meaning here could surprise whoever interprets them.

In the handler, the multiple-choice branch is one statement that inverts the tapped item's flag. The other branch is the current loop followed by setting the tapped item, in the same order, so its result does not move. The redraw stays after both branches, because either way the flags have changed and the check marks need refreshing. The comment about clearing every flag is only true of the single-choice branch now, so it goes inside it.

Screens also need to read the result. With one choice, the item handed over on a tap is the whole answer; with several, it is only the latest change. I could leave each screen to collect the taps itself, but it would have to handle removals and would lose list order, since taps come in any order. A public method on the adapter that walks the list and gathers the flagged items avoids both. For A, B and C where C is tapped first and then A, starting from nothing chosen, it returns A then C. It builds a fresh ArrayList on each call, so a caller may alter that list without disturbing the adapter, although the items inside are the same objects.

The listener interface keeps its single method and its signature, so existing implementations still compile. What does change, in the new mode only, is the meaning of a call: the item may have just been unchosen. That is easy to get wrong, so I document on the method that the flag should be checked. A separate callback for unchoosing would force every implementer to add a method for a mode most of them probably never use.

Items that arrive already flagged deserve a thought. In multiple-choice mode they stay chosen until tapped, which lets a screen restore an earlier selection. In single-choice mode, a list that arrives with two flagged items reports both until the first tap clears them; I leave that alone, because correcting it at construction would alter today's results. The header comment describes the list as single-choice only, so it has to be rewritten to cover both modes.

Tests should pin down both paths. With the existing constructor, tapping B after A leaves only B, and tapping B again leaves B chosen. With multiple choice on, the same taps give A and B, then A alone. I would also check that the collected items come back in list order rather than tap order, that the result is an empty list rather than null when nothing is chosen, and that passing false to the new constructor behaves like the old one.

@@ -1,8 +1,9 @@
 /*
- * Lists BarcodePrintWindowVO items as a single-choice list, showing each name and a check mark on
- * the chosen item. Rows are recycled through a ViewHolder kept in the view tag. A tap clears the
- * choose flag on every item, sets it on the tapped one, redraws, and hands the item and the type
- * given at construction to the listener.
+ * Lists BarcodePrintWindowVO items as a single-choice or, on request, a multiple-choice list,
+ * showing each name and a check mark on every chosen item. Rows are recycled through a ViewHolder
+ * kept in the view tag. With single choice a tap clears the choose flag on every item and sets it
+ * on the tapped one; with multiple choice it flips the flag of the tapped item only. Either way
+ * the tap then redraws and hands the item and the type given at construction to the listener.
  */
 package com.jalreria.erp.custom.adapter;
 
@@ -25,11 +26,22 @@
 
     private IWMLabelPrintAdapterListener mListener;
     private int mType;
+    // false: at most one item stays chosen after a tap; true: each tap flips only its own item.
+    private boolean mMultiChoice;
 
     public WindowManagerLabelPrintAdapter(Context context, ArrayList<BarcodePrintWindowVO> listData, int type, IWMLabelPrintAdapterListener listener) {
         super(context, listData);
         this.mListener = listener;
         this.mType = type;
+    }
+
+    /**
+     * @param multiChoice true to let several items be chosen and unchosen independently, false for
+     *                    the single choice that the other constructor gives
+     */
+    public WindowManagerLabelPrintAdapter(Context context, ArrayList<BarcodePrintWindowVO> listData, int type, boolean multiChoice, IWMLabelPrintAdapterListener listener) {
+        this(context, listData, type, listener);
+        this.mMultiChoice = multiChoice;
     }
 
     class ViewHolder {
@@ -61,13 +73,18 @@
 
             @Override
             public void onClick(View v) {
-                // Clearing every flag before setting the tapped one keeps at most one item chosen;
-                // tapping the chosen item again leaves it chosen and still calls the listener.
-                for (int i = 0; i < mListData.size(); i++) {
-                    BarcodePrintWindowVO printVO = (BarcodePrintWindowVO) mListData.get(i);
-                    printVO.setChoose(false);
+                if (mMultiChoice) {
+                    vo.setChoose(!vo.isChoose());
+                } else {
+                    // Clearing every flag before setting the tapped one keeps at most one item
+                    // chosen; tapping the chosen item again leaves it chosen and still calls the
+                    // listener.
+                    for (int i = 0; i < mListData.size(); i++) {
+                        BarcodePrintWindowVO printVO = (BarcodePrintWindowVO) mListData.get(i);
+                        printVO.setChoose(false);
+                    }
+                    vo.setChoose(true);
                 }
-                vo.setChoose(true);
                 notifyDataSetChanged();
                 // No null check, so a tap throws NullPointerException unless a listener was passed
                 // to the constructor.
@@ -77,7 +94,25 @@
         return convertView;
     }
 
+    /**
+     * Returns the chosen items in list order, in a new list that is empty when none is chosen.
+     */
+    public ArrayList<BarcodePrintWindowVO> getChosenItems() {
+        ArrayList<BarcodePrintWindowVO> chosen = new ArrayList<BarcodePrintWindowVO>();
+        for (int i = 0; i < mListData.size(); i++) {
+            BarcodePrintWindowVO printVO = (BarcodePrintWindowVO) mListData.get(i);
+            if (printVO.isChoose()) {
+                chosen.add(printVO);
+            }
+        }
+        return chosen;
+    }
+
     public interface IWMLabelPrintAdapterListener {
+        /**
+         * Called after every tap. With multiple choice the tap may have unchosen the item, so
+         * check vo.isChoose() before treating it as chosen.
+         */
         public abstract void onWindowLabelPrintClick(BarcodePrintWindowVO vo, int type);
     }
 }
